The start check claims to print the texts a person reads on the first screen and dialog, but it does not. Views hidden with GONE or INVISIBLE still have their text printed. Buttons shown in capitals print in their source case. Password fields print their real contents. Empty fields print as empty brackets instead of the hint that is on screen.

Separately, a view that was never laid out is saved as a blank one-pixel image.

The printout and the images should match what the screen actually shows, so a reader can trust them without running the app.

This check launches Splash under Robolectric and follows at most one started activity. It then prints the text of the screen and of the latest dialog, and saves each decor view as a PNG. The comment on `texts` says it collects "the texts a person reads in a view tree, in order". The body does something narrower. Any TextView, including a Button or EditText, contributes `" [" + getText() + "]"`. Any ViewGroup recurses into every child. Nothing else counts. That mismatch is the bug.

The first gap is visibility. `texts` never looks at `getVisibility()`. A layout often keeps alternative states in the tree and hides the unused ones with GONE, such as a loading label, an error line, or a second button. All of them show up in the printout as if they were on screen. I will stop the descent at any view whose visibility is not VISIBLE and return an empty string for it. A hidden group hides its children, so they are skipped too. Checking each view as the walk reaches it gives the same answer as `isShown()` for a tree walked from the decor view down. It also costs nothing extra.

The second gap is that `getText()` returns the stored text, not the drawn text. TextView draws its text through its transformation method. For a button with textAllCaps, that method uppercases the text. For a password field, it replaces characters with dots. So a button drawn as "CONTINUE" prints as "[Continue]", and a password field prints its secret in clear. I will pass the text through `getTransformationMethod().getTransformation(text, view)` when a method is set and the text is not empty. For a password the transformed sequence turns into dots when concatenated, which is what a person sees.

The third gap is empty text. An EditText with no content shows its hint, and a person reads that hint. Today it prints as "[]". When the text is empty I will fall back to `getHint()`. If the hint is also null or empty, the view adds nothing instead of an empty pair of brackets. I apply the transformation only to the text and not to the hint. I am not certain TextView transforms hints the same way, and guessing would make the output less trustworthy, not more.

A simpler option is to call `toString()` on the text and filter out blanks afterwards. That would fix the empty brackets but leave the casing and password cases wrong. The transformation method already encodes how the widget draws its text, so reusing it is the accurate route. I also considered making visibility a filter at the group level only. That would miss a single hidden TextView that sits directly under a visible group. So the check goes at the top of `texts`, before both the TextView and ViewGroup branches.

Two examples. Suppose a dialog has a visible message "Enter a code", an empty EditText with hint "Code", a Button whose text is "Apply" with textAllCaps, and a GONE TextView "Invalid code". Today the dialog line reads " [Enter a code] [] [Apply] [Invalid code]". With the change it reads " [Enter a code] [Code] [APPLY]". Second, suppose a screen has an INVISIBLE LinearLayout holding two labels. Today both labels are printed. With the change that layout contributes "" and neither label appears.

The image side has a related weakness. `save` sizes the bitmap from `getWidth()` and `getHeight()` with a floor of 1. Its own comment admits that a view that was never laid out has zero sides. Such a view is saved as a one-pixel image, which shows nothing. When either side is zero, I will measure the view first with AT_MOST specs taken from the display metrics of the view's resources. Then I will lay it out at its measured size, so the picture shows the content the view would display. A decor view that is already laid out keeps its size and is drawn exactly as before. The `Math.max(..., 1)` floor stays, because a view can still measure to zero, for example an empty container. Its comment will now say it guards that case.

I am not adding creation of the target directory or null checks on the started intent. Those are different concerns, and the first belongs to the build layout rather than to what the screen shows. The header comment already promises "the visible text". After this change it is finally true, so I will only sharpen its wording to say hidden views are left out. The javadoc's promise that the test asserts nothing still holds. Only the printed lines and the image contents change. The order of the printout, the file names and the "Wrote" lines stay as they are.

If this walk is ever pinned down in its own test, it should cover a handful of cases. A GONE child under a visible group should add nothing. An INVISIBLE group should hide every descendant. An all-caps button should print in capitals. A password EditText should print dots rather than its contents. An empty EditText with a hint should print the hint. An empty TextView with no hint should add nothing at all. On the image side, a detached, unlaid view saved through `save` should produce a bitmap larger than one pixel whenever its content has any size. An already laid-out decor view should keep its width and height.

@@ -1,6 +1,7 @@
 /*
  * Follows at most one hop from Splash to whichever activity it started. It then lists the visible
- * text of that screen and of the latest dialog, and draws both views to image files.
+ * text of that screen and of the latest dialog, as displayed and leaving out hidden views, and draws
+ * both views to image files.
  */
 package com.zalbetix.freecash.app;
 
@@ -64,10 +65,28 @@
 
     // The texts a person reads in a view tree, in order.
     private static String texts(View view) {
-        // A TextView, including a Button or EditText, gives its text and ends the descent; groups
-        // join their children's texts depth-first, and other views add nothing.
+        // A view that is not visible hides itself and everything under it, so it adds nothing,
+        // whatever text it holds.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // A TextView, including a Button or EditText, gives the text it displays and ends the
+        // descent: its text as its transformation method shows it, so a password reads as dots and
+        // an all-caps button in capitals, or, when empty, its hint; one showing neither adds
+        // nothing. Groups join their children's texts depth-first, and other views add nothing.
         if (view instanceof TextView) {
-            return " [" + ((TextView) view).getText() + "]";
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            if (shown.length() > 0 && text.getTransformationMethod() != null) {
+                shown = text.getTransformationMethod().getTransformation(shown, text);
+            }
+            if (shown.length() == 0) {
+                shown = text.getHint();
+            }
+            if (shown == null || shown.length() == 0) {
+                return "";
+            }
+            return " [" + shown + "]";
         }
         String all = "";
         if (view instanceof ViewGroup) {
@@ -79,8 +98,16 @@
     }
 
     private static void save(View view, String path) throws Exception {
-        // Each side is at least 1, because Bitmap.createBitmap rejects a zero width or height,
-        // which a view that was never laid out would have.
+        // A view that was never laid out has a zero width or height and would draw nothing, so it
+        // is first measured against the display and laid out at the size it asks for.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // Each side is still at least 1, because Bitmap.createBitmap rejects a zero width or height,
+        // which a view that measures empty would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels because the class runs in native graphics mode.
         view.draw(new Canvas(bitmap));
